Auxiliary attendee data can be written to the local table but cannot be read back or removed through this model. Every screen that wants to show an attendee's extra fields would need its own SQL, column names and ordering rules. There is also no way to drop an attendee's stale entries before a resync. The model should be able to load an owner's rows in display order, optionally grouped by their grouping value, and fetch a single row by key. It should also delete one row or all of an owner's rows, treating the "-1" missing-owner marker the way saving already does.

Today this class only goes one way. It builds an instance from a serial_ref and optionally a JSON object, turns the fields into ContentValues in createContentValues, and save() inserts that with CONFLICT_REPLACE. The sync service uses it exactly like that: it constructs an AuxAttendeeData for mSerialRef, sets key and value or passes a JSON object, and calls save(). Nothing in the class turns a stored row back into an AuxAttendeeData. The class comment promises data "for use in various fragments and activities", yet those consumers probably have to query aux_attendee_data by hand and know about serial_ref, sort_order and grouping themselves.

The table already says how it wants to be read. sort_order is documented as the field "used to order attributes of an Attendee when displayed". grouping is the grouping of the key-value pair. UNIQUE (serial_ref, key) makes the pair a natural lookup key. So the read side belongs here, next to the schema, and does not belong scattered across UI code.

I am adding a constructor that takes a Cursor positioned on a row. Every column except sort_order is looked up by name through a small private static helper, readString, which returns null when the column is absent from the cursor or holds NULL. A caller that projects fewer columns therefore still gets a usable object, and missing fields stay at their defaults, the same way a skipped JSON value leaves a field untouched. sort_order is read with getInt only when the column is present and not null, so a missing value stays 0. The serial column is INTEGER while mId is a String, and getString returns its decimal text, which createContentValues can write back unchanged if the object is saved again.

table_name needs a decision. mTableName has no setter, and its comment says every saved row gets "a". I let the Cursor constructor take the stored value when one is present, so a loaded object round-trips faithfully. I change the comment to say that objects built from a row keep the stored value. That comment would otherwise become false, although in practice every stored row holds "a" anyway.

For the queries I define the projection once as QUERY_COLUMNS, listing every column in the table. I also define the two selections, by owner and by owner plus key, and the ordering. The ordering is sort_order ascending, then key ascending. The key tie-break matters because sort_order is always written and defaults to 0, and the sync path that only sets key and value never sets it. Without the tie-break, all those rows would have sort_order 0 and their order would be whatever SQLite happens to return.

Take an owner "42" saved with key "b" and value "x", then key "a" and value "y", both through the setter path. Today the table holds two rows with sort_order 0 and the model offers no way to read them. After the change, loadForOwner("42") returns two objects, "a" then "b", each with sort order 0 and the id assigned by AUTOINCREMENT. Now take a JSON entry for key "company" with value "Acme" and sort_order "3". It parses to mSortOrder 3, so it sorts after both of those rows. The JSON route stores a string sort_order, but parseJsonObject turns it into an int before save, so the INTEGER column holds a real number and the ordering is numeric.

Grouped display is a common need for key-value attendee details. I add loadGroupedForOwner, built on loadForOwner. It fills a LinkedHashMap keyed by getGrouping(), in the order each grouping first appears in the sorted rows. Each group's list keeps the sort_order-then-key order. Rows without a grouping collect under a null key, which LinkedHashMap allows. I chose this over a SQL GROUP BY, because GROUP BY would collapse rows rather than partition them. I also chose it over a second ORDER BY on grouping, which would override the display order the server assigned through sort_order.

A single-row lookup, load(serialRef, key), uses the owner-and-key selection. Because of the UNIQUE constraint at most one row matches. moveToFirst decides between a new instance and null, and the cursor is closed in a finally block, as it is in loadForOwner.

For removal I add deleteForOwner(serialRef), which returns the number of deleted rows. A resync can use it to clear stale keys that the server no longer sends; CONFLICT_REPLACE only overwrites keys that come back. There is also an instance delete() that removes this object's own (serial_ref, key) row. The instance method matches on serial_ref and key rather than mId, because objects built by the sync path never have an id, while the pair is always what identifies the row.

save() refuses a serial_ref of "-1" and only logs. The read and delete methods follow that rule through isStorableSerialRef: "-1" and null never match anything, so loads return an empty list or null and deletes return 0 without touching the database. The null check is needed here because binding a null selection argument would throw. I deliberately leave save() unchanged. It still calls mSerialRef.equals and still throws on a null serial_ref. Routing it through the new helper would quietly change that behaviour for existing callers.

The new static methods need the database, so getDatabase becomes private static. The instance call in save() still compiles the same way, and UserData.getInstance() is already a static accessor. New imports are android.database.Cursor, ArrayList, LinkedHashMap, List and Map. The SQLCipher query method returns its own cursor type, which probably extends android.database.Cursor, so assigning it to that type needs no cast. The delete call passes a String array for the arguments, which the SQLCipher delete signature accepts.

Nothing callers rely on today changes. Both existing constructors, every getter and setter, save(), the column constants, TABLE_NAME and CREATE_TABLE keep their meaning. The stored format is untouched, because this only reads what createContentValues already writes. The class comment gets a line saying stored rows can be loaded and removed as well.

A test should pin down several things. A round trip of a JSON-built object through save and loadForOwner must preserve every field, including sort order and grouping, and must yield a non-empty id. Rows with equal sort_order must come back ordered by key. loadGroupedForOwner must keep first-appearance order of groupings and put ungrouped rows under null. load must return null for an unknown key. deleteForOwner must remove only that owner's rows and report the count, and "-1" must return empty results and delete nothing. A Cursor projected without sort_order should produce an object with sort order 0 rather than throwing.

@@ -1,12 +1,17 @@
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.model.userData.UserData;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -15,6 +20,8 @@
 /**
  * Stores extended auxiliary Attendee data for use in various fragments and activities.
  * The JSON data comes from the "extension" key in an Attendee object
+ * Stored rows can be loaded back per owner, in display order or grouped by their grouping value,
+ * and removed again.
  *
  */
 public class AuxAttendeeData {
@@ -65,10 +72,30 @@
             + COL_LINK + " TEXT, " + COL_VALUE + " TEXT, " + COL_GROUPING + " TEXT, "
             + COL_SORT_ORDER + " INTEGER, UNIQUE (" + COL_SERIAL_REF + " , "+ COL_KEY + ") );";
 
+    /**
+     * Every column of the table, read back when loading rows. The Cursor constructor looks
+     * columns up by name, so the order here does not matter.
+     */
+    private static final String[] QUERY_COLUMNS = { COL_ID, COL_TABLE_NAME, COL_SERIAL_REF, COL_TITLE,
+            COL_SUBTITLE, COL_KEY, COL_PICTURE_URL, COL_LINK, COL_VALUE, COL_GROUPING, COL_SORT_ORDER };
+
+    /**
+     * Rows come back by ascending sort_order. Rows sharing a sort_order (including the default 0)
+     * are ordered by key so that the result is stable between loads.
+     */
+    private static final String QUERY_ORDER = COL_SORT_ORDER + " ASC, " + COL_KEY + " ASC";
+
+    //Selection for all rows of one owner
+    private static final String SELECT_BY_OWNER = COL_SERIAL_REF + " = ?";
+
+    //Selection for the single row of one owner and key
+    private static final String SELECT_BY_OWNER_AND_KEY = COL_SERIAL_REF + " = ? AND " + COL_KEY + " = ?";
+
     private static final String TAG = AuxAttendeeData.class.toString();
 
     /**
-     * No setter changes this, so every saved row gets table_name "a".
+     * No setter changes this, so every row saved from a new instance gets table_name "a".
+     * An instance built from a stored row keeps the value it was stored with.
      */
     private String mTableName = "a";
     private String mSerialRef;
@@ -102,6 +129,32 @@
         this(serial_ref);
         mKey = key;
         parseJsonObject(json_obj);
+    }
+
+    /**
+     * Constructor which reads a stored row. Columns missing from the cursor, or holding NULL,
+     * leave the field at its default: null for strings, 0 for sort order.
+     * @param cursor A cursor positioned on a row of this table.
+     */
+    public AuxAttendeeData(Cursor cursor) {
+        this(readString(cursor, COL_SERIAL_REF));
+        mId = readString(cursor, COL_ID);
+        String tableName = readString(cursor, COL_TABLE_NAME);
+        if(tableName != null) {
+            mTableName = tableName;
+        }
+        mKey = readString(cursor, COL_KEY);
+        mTitle = readString(cursor, COL_TITLE);
+        mSubtitle = readString(cursor, COL_SUBTITLE);
+        mPictureUrl = readString(cursor, COL_PICTURE_URL);
+        mLink = readString(cursor, COL_LINK);
+        mValue = readString(cursor, COL_VALUE);
+        mGrouping = readString(cursor, COL_GROUPING);
+
+        int sortIndex = cursor.getColumnIndex(COL_SORT_ORDER);
+        if(sortIndex >= 0 && !cursor.isNull(sortIndex)) {
+            mSortOrder = cursor.getInt(sortIndex);
+        }
     }
 
     /**
@@ -193,6 +246,20 @@
         return cv;
     }
 
+    /**
+     * Read a column as a string by name.
+     * @param cursor A cursor positioned on a row.
+     * @param column The column name.
+     * @return The column's value, or null when the column is absent or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getId() {
         return mId;
     }
@@ -293,7 +360,101 @@
         }
     }
 
-    private SQLiteDatabase getDatabase() {
+    /**
+     * Remove this instance's row, matched by serial_ref and key.
+     * @return The number of rows removed, 0 when nothing matched or the serial ref is "-1" or null.
+     */
+    public int delete() {
+        if(!isStorableSerialRef(mSerialRef) || mKey == null) {
+            return 0;
+        }
+        return getDatabase().delete(TABLE_NAME, SELECT_BY_OWNER_AND_KEY, new String[] { mSerialRef, mKey });
+    }
+
+    /**
+     * Load every stored row for one owner, ordered by sort_order and then key.
+     * @param serialRef The remote reference identifier for the owner of the aux data.
+     * @return The stored rows, or an empty list when there are none. "-1" and null never match,
+     * as such data is never stored.
+     */
+    public static List<AuxAttendeeData> loadForOwner(String serialRef) {
+        List<AuxAttendeeData> result = new ArrayList<>();
+        if(!isStorableSerialRef(serialRef)) {
+            return result;
+        }
+        Cursor cursor = getDatabase().query(TABLE_NAME, QUERY_COLUMNS, SELECT_BY_OWNER,
+                new String[] { serialRef }, null, null, QUERY_ORDER);
+        try {
+            while(cursor.moveToNext()) {
+                result.add(new AuxAttendeeData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Load every stored row for one owner, partitioned by grouping. Groupings appear in the order
+     * their first row appears in the sort_order ordering, and each group keeps that ordering.
+     * Rows without a grouping are collected under the null key.
+     * @param serialRef The remote reference identifier for the owner of the aux data.
+     * @return The rows by grouping, empty when there are none.
+     */
+    public static Map<String, List<AuxAttendeeData>> loadGroupedForOwner(String serialRef) {
+        Map<String, List<AuxAttendeeData>> groups = new LinkedHashMap<>();
+        for(AuxAttendeeData data : loadForOwner(serialRef)) {
+            List<AuxAttendeeData> group = groups.get(data.getGrouping());
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getGrouping(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Load the single stored row for one owner and key.
+     * @param serialRef The remote reference identifier for the owner of the aux data.
+     * @param key The key part of the key-value pair.
+     * @return The stored row, or null when there is none or the serial ref is "-1" or null.
+     */
+    public static AuxAttendeeData load(String serialRef, String key) {
+        if(!isStorableSerialRef(serialRef) || key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().query(TABLE_NAME, QUERY_COLUMNS, SELECT_BY_OWNER_AND_KEY,
+                new String[] { serialRef, key }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new AuxAttendeeData(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Remove every stored row for one owner, e.g. before storing a fresh set from the server.
+     * @param serialRef The remote reference identifier for the owner of the aux data.
+     * @return The number of rows removed, 0 when the serial ref is "-1" or null.
+     */
+    public static int deleteForOwner(String serialRef) {
+        if(!isStorableSerialRef(serialRef)) {
+            return 0;
+        }
+        return getDatabase().delete(TABLE_NAME, SELECT_BY_OWNER, new String[] { serialRef });
+    }
+
+    /**
+     * "-1" marks a missing owner whose data is never stored, so it never matches a row.
+     * @param serialRef The serial ref to check.
+     * @return true when rows for this serial ref can exist.
+     */
+    private static boolean isStorableSerialRef(String serialRef) {
+        return serialRef != null && !serialRef.equals("-1");
+    }
+
+    private static SQLiteDatabase getDatabase() {
         return UserData.getInstance().getdb();
     }
 }
